Calling deleteToken on the JPush client has no effect: its body is empty, so a device keeps receiving pushes after the app asks for its token to be dropped, for example at sign-out. Apps should be able to choose, when creating the client, that deleteToken really stops JPush on the device. Once stopped, getToken should report an empty string, and the next init should bring push back, even if the app simply calls it at launch. This must be opt-in: existing Java and Kotlin construction keeps compiling and behaves as today. The phone maker's own push ID is out of scope.

The client accepts deleteToken and silently discards it. The override has an empty body, so a caller who asks for the token to go away gets a normal return and nothing else. JPush stays started from init, and getToken keeps handing back whatever JPushInterface.getRegistrationID gives. An app that signs a user out on a shared phone has no way through this client to stop pushes to that device.

JPush has no call I know of that discards a registration ID on demand, so a literal deletion isn't on offer. What JPushInterface does offer is stopPush, with resumePush as its counterpart and isPushStopped to query the state. Stopping is the closest match to what a caller of deleteToken wants: the device should no longer be reached. It is also reversible, which matters because the same person may sign in again a minute later.

Stopping cannot simply become the behaviour for everyone. The push module provider builds this client from Java with a single argument, new JPushClient(AppUtils.isAppDebug()), and probably some flow there already calls deleteToken without expecting anything to happen. So I make it a constructor option, stopPushOnDeleteToken, defaulting to false. A Kotlin default alone does not give Java a one-argument constructor, so the primary constructor also needs @JvmOverloads; without it the provider would stop compiling. isDebugMode stays a public val in first position, and the new option is private because nothing outside needs to read it.

Stopping raises the question of how push comes back. As I understand the SDK, the stopped state is remembered, and JPushInterface.init alone does not lift it; resumePush has to be called. If deleteToken stopped push and init were left alone, a device could go quiet for good. So init keeps its two present calls in their present order and then resumes when the option is on and JPush is stopped. I prefer that to resuming inside getToken, because a read that restarts a service would surprise people, and init is already the call by which an app asks for push.

That choice has a consequence worth stating in the parameter's documentation. An app that calls init on every launch turns push back on at the next launch, even if nobody is signed in. Remembering the sign-out here would mean storing state of my own and guessing at the app's session rules, which this class knows nothing about. An app that opts in should call init when it wants pushes again, and the comment says so plainly.

getToken needs attention too. The registration ID probably survives a stop, so an app could delete the token, ask again and send the same ID to its server as though nothing had happened. With the option on and JPush stopped, getToken therefore returns an empty string. I choose empty over null because I believe the SDK itself gives an empty string before registration completes, so callers probably treat that as having no token yet. Both getToken and init need the same test, so it lives in one small private helper, isPushDeleted, which checks the option first and never queries JPush when it is off.

Take two cases with a device whose registration ID is "abc123". Today, JPushClient(true) followed by init, deleteToken and getToken gives "abc123", because deleteToken did nothing. Under the new lines that same construction still gives "abc123", since the option is false and every new branch is skipped. With JPushClient(true, true), the same sequence stops JPush in deleteToken and getToken gives "". A further init finds JPush stopped and resumes it, after which getToken goes back to getRegistrationID and should give "abc123" again.

There are some edges to keep in mind. Calling deleteToken twice just asks for a stop twice, which should be harmless. If other code in the app stops JPush directly, an opted-in client treats it the same way, and init will resume it; that seems right, because the helper asks JPush for its state and keeps no flag of its own. What still has to be checked on a device is whether isPushStopped reports true immediately after stopPush returns, and whether messages routed through a phone maker's channel also cease. The documentation says that getMTToken is not affected, so nobody reads more into the option than it delivers.

A test should pin the default first: with one argument, deleteToken must not call stopPush, init must not call resumePush, and getToken must pass the registration ID through. With the option on, it should check that deleteToken calls stopPush, that getToken is empty while stopped, and that init calls resumePush only when JPush reports itself stopped. The note at the top of the file says that deleteToken does nothing, which is now only the default, so that text changes as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the push client on JPush. init sets debug mode from isDebugMode and starts JPush, and
  * getToken returns the JPush registration ID. getMTToken instead returns the phone maker's own
- * push ID, chosen by brand. The business ID is always 0, deleteToken does nothing, and init
- * ignores its ICallbackResult.
+ * push ID, chosen by brand. The business ID is always 0, and init ignores its ICallbackResult.
+ * By default deleteToken does nothing. With stopPushOnDeleteToken set it stops JPush, getToken
+ * returns an empty string while JPush is stopped, and the next init resumes it.
  */
 package com.bratetia.library.push.jpush
 
@@ -21,7 +22,18 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class JPushClient(val isDebugMode: Boolean) : IPushClient {
+/**
+ * @param isDebugMode handed to JPush as its debug mode when [init] runs.
+ * @param stopPushOnDeleteToken whether [deleteToken] stops JPush on this device. While JPush is
+ * stopped, [getToken] returns an empty string. [init] resumes a stopped JPush, so an app that
+ * calls it at every launch gets push back at the next launch; call it only when pushes are wanted
+ * again. The phone maker's ID from [getMTToken] is not affected. Off by default, in which case
+ * [deleteToken] does nothing.
+ */
+class JPushClient @JvmOverloads constructor(
+    val isDebugMode: Boolean,
+    private val stopPushOnDeleteToken: Boolean = false
+) : IPushClient {
 
     override val bussinessID: Long
         get() = 0L
@@ -71,15 +83,34 @@
     }
 
     override fun getToken(context: Context): String? {
+        // The registration ID may outlive the stop, so it is withheld until init resumes JPush.
+        if (isPushDeleted(context)) {
+            return ""
+        }
         return JPushInterface.getRegistrationID(context)
     }
 
     override fun init(context: Context, callback: ICallbackResult) {
         JPushInterface.setDebugMode(isDebugMode)
         JPushInterface.init(context)
+        // JPush remembers that it was stopped, and its own init does not undo that.
+        if (isPushDeleted(context)) {
+            JPushInterface.resumePush(context)
+        }
     }
 
     override fun deleteToken(context: Context) {
+        // JPush is stopped rather than its registration ID deleted, so that init can undo it.
+        if (stopPushOnDeleteToken) {
+            JPushInterface.stopPush(context)
+        }
+    }
 
+    /**
+     * Whether JPush is stopped and this client is set up to act on it. Always false when
+     * stopPushOnDeleteToken is off, without asking JPush.
+     */
+    private fun isPushDeleted(context: Context): Boolean {
+        return stopPushOnDeleteToken && JPushInterface.isPushStopped(context)
     }
 }
